On the subscription list screen, phone numbers can only be unbound one by one, each with its own confirmation and its own result message. Clearing several is tedious. Let the user long-press a row to pick several numbers, or all of them, and unbind them after one confirmation that lists them. Requests should go out one at a time, with a single message after the last answer; any failure takes precedence, and failed numbers stay listed. A number already being unbound must not be submitted twice. Leaving the screen drops requests not yet sent. The single-number dialog stays as it is.

Today the only way to unbind is the button in a row. Its listener passes that row's SubInfo to showUnbindDialog, and the positive button creates the TelBinder if needed and calls mTelBinder.unbind with that one SubInfo. A user with four numbers to clear goes through the dialog four times, and the code has no notion of a group of numbers anywhere along that path.

The answer side is what makes a group awkward. onUnbindResponse receives a code and a message, and neither says which number was answered. Every branch shows a toast immediately: code 1000 has its own text, 7000 shows the success text and refreshes or finishes, and everything else shows the general failure text. If I simply called unbind in a loop, several answers would overwrite each other's messages and I could not tell which number an answer belongs to.

So I want a queue in which at most one request is outstanding. The head of mPendingUnbinds is the number waiting for an answer, and it leaves the queue only when onUnbindResponse arrives or the activity is destroyed. That gives an answer an identity without touching the BindResultListener signature, which other classes probably implement as well. It also means an empty queue is the same thing as being idle, so I need no separate flag that could drift out of step.

The single-number path goes through the same queue. Keeping a direct call for it would let a lone request overlap a running group, and its answer would then be taken for the group's current number. With an empty queue a single unbind is sent at once, exactly as now; with a request outstanding it waits its turn.

For choosing rows I considered the ListView's own multiple-choice mode. Each row holds a Button, and a focusable child normally stops the list from handling presses on the row, so I would have to change the button's focus behaviour to make it work. Putting the long-press listener on the row view in getView avoids that, and the platform's ActionMode supplies the bar, a title for the count and closing by the back key. The activity already implements BindResultListener itself, so having it implement ActionMode.Callback too fits how the class is written.

The selection is kept as phone numbers and not as positions or SubInfo objects. updateSubInfoListView can swap mSubInfoList for a freshly returned list, so positions shift and objects may be different instances. After each reload I keep only the numbers that are still bound. If nothing selected survives, the selection closes itself, so the unbind action never runs with an empty choice.

The row needs a visible sign of being selected. I prefer a check mark in front of the masked number over changing backgrounds or drawables, because that makes no assumption about what the row layout already sets. The plain tap needs care: a view that is only long-clickable still performs a click when the finger lifts, so I install the click listener only while a selection is active and pass null otherwise. A tap on a row then does nothing outside selection.

The row's unbind button is disabled during selection, since two competing ways to unbind on one screen would be confusing. It is also disabled while that row's number is queued or awaiting an answer. The same check runs when numbers are added to the queue, so a number that is picked again through the selection is skipped and not sent twice.

The confirmation needs to say what it covers when there is more than one number. I add the masked numbers as the dialog message in that case only; for one number the message is null, which leaves the dialog as it is today. The masking expression currently sits inline in getView, so it moves into a helper that both places use, and the full number is still never displayed. Cancelling the dialog leaves the selection in place so the user can adjust it.

When an answer is a failure, the remaining requests still go out. Stopping there would leave numbers untouched that the user has confirmed. I remember the failure text and show it after the last answer in preference to the success text, because a late success would otherwise replace the only sign that something went wrong. The list itself shows which numbers are still bound.

Take three bound numbers A, B and C, with A and C to be unbound and answers 7000 and then 1000. Under the present lines that takes two dialogs, and each answer shows its own toast. Under the new lines there is one dialog listing A and C. The first answer drops A from the queue, refreshes the list and sends C without a toast. The second answer stores the text for 1000, finds the queue empty and shows that text, with C listed and its button enabled again. For a single number answered 7000, the result is the same success toast and the same choice between refreshing and finishing; only the order of those two calls changes, within one method call.

An answer could arrive synchronously from inside unbind. The queue is filled completely before the first request is sent, and the head is removed before the next one goes out, so such nesting only recurses once per number. If no bound numbers remain after a success, whatever is still queued is dropped before finish is called. onDestroy also clears the queue, so a destroyed screen does not go on sending requests; the numbers not yet sent simply stay bound.

One dependency still has to be checked: TelBinder should answer every request, including on timeouts. If it ever stays silent, the queue waits until the screen is opened again, whereas today another tap would send another request. I would confirm that in TelBinder before relying on it, and I do not want to guess a timeout here, because a late answer would then be credited to the wrong number. The activity is opened by an Intent that names its class, and that stays valid because the class name and its existing public methods remain.

Tests should use a fake binder that records unbind calls and answers on demand. They should pin down that the second request is not sent before the first answer, that 7000 followed by 1000 shows only the failure text, that confirming the same number twice sends it once, and that destroying the activity after the first of three requests sends no more. A further case should reload the list while a selected number has gone and check that the count drops, or that the selection closes when it was the only one.

@@ -1,9 +1,11 @@
 /*
- * Lists the phone numbers bound for delivery subscriptions, lets the user unbind one through a
- * confirmation dialog, and opens SubscribeActivity to bind another. Each onResume reloads the
- * bound list from SubInfoUtils into mSubInfoList and decides whether the bind button is shown.
- * Unbinding goes through a TelBinder that is created on first use, and the result comes back in
- * onUnbindResponse, which either refreshes the list or closes the screen. The activity and each
+ * Lists the phone numbers bound for delivery subscriptions, lets the user unbind one or several
+ * through a confirmation dialog, and opens SubscribeActivity to bind another. A long press on a
+ * row starts the selection of several numbers. Each onResume reloads the bound list from
+ * SubInfoUtils into mSubInfoList and decides whether the bind button is shown.
+ * Unbinding goes through a TelBinder that is created on first use. Confirmed numbers are queued
+ * and sent one at a time; each result comes back in onUnbindResponse, which refreshes the list or
+ * closes the screen and then sends the next number. The activity and each
  * nested or anonymous class has a static initializer that calls its own checkPkg, which looks up a
  * hardcoded class name and ends the process if the lookup fails.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
 
 import com.google.android.material.appbar.Appbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import net.ixlalor.launcher.BaseActivity;
 import net.ixlalor.launcher.R;
@@ -47,7 +55,7 @@
 /**
  * Of the BindResultListener callbacks, only onUnbindResponse does any work here.
  */
-public class SubscribeListActivity extends BaseActivity implements BindResultListener{
+public class SubscribeListActivity extends BaseActivity implements BindResultListener, ActionMode.Callback{
 
 	private static final String TAG = "SubscribeListActivity";
 
@@ -84,6 +92,35 @@
 	 * Once this many numbers are bound, the bind button is hidden.
 	 */
 	private static final int MAX_BOUND_PHONE_COUNT = 5;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	private static final int MENU_UNBIND = Menu.FIRST + 1;
+
+	/**
+	 * Put in front of the number in a selected row.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	/**
+	 * Not null only while the user is selecting several numbers.
+	 */
+	private ActionMode mSelectionMode = null;
+
+	/**
+	 * Holds numbers, not positions, because a reload may move rows or replace the SubInfo objects.
+	 */
+	private final HashSet<String> mSelectedTels = new HashSet<>();
+
+	/**
+	 * The head is the number waiting for its answer; the others have not been sent yet.
+	 */
+	private final ArrayDeque<SubInfo> mPendingUnbinds = new ArrayDeque<>();
+
+	/**
+	 * The latest failure text of the running queue, shown once the queue is empty.
+	 */
+	private String mUnbindFailure = null;
 
 	static {
 		// Runs once, when the class is first loaded and before any instance exists.
@@ -189,7 +226,14 @@
 			mSubInfoList = list;
 		}
 
-		mBoundTelListAdapter.notifyDataSetChanged();
+		// A number that is no longer bound cannot stay selected.
+		ArrayList<String> boundTels = new ArrayList<>();
+		for (SubInfo subInfo : mSubInfoList) {
+			boundTels.add(subInfo.getTel());
+		}
+		mSelectedTels.retainAll(boundTels);
+
+		updateSelection();
 	}
 
 	@Override
@@ -228,28 +272,43 @@
 	public void onUnbindResponse(int code, String message) {
 		DebugLog.d(TAG, "onUnbindResponse status = "+code);
 
-		// Only code 7000 changes the list. Every other code just shows a message.
+		// The response does not name its number, but only the head of the queue was sent.
+		mPendingUnbinds.poll();
+
+		// Only code 7000 changes the list. Every other code just leaves a message for the end.
 		switch (code) {
 			case 1000:
-				showToast(getString(R.string.work_switch_tip));
+				mUnbindFailure = getString(R.string.work_switch_tip);
 				break;
 
 			case 7000:
-				showToast(getString(2131952701));
 				// When no bound numbers remain, the activity finishes instead of showing an empty
 				// list.
 				if (SubInfoUtils.hasBoundSubInfos(this)) {
 					updateSubInfoListView();
 					checkCanBindTelOrNot();
 				} else {
+					mPendingUnbinds.clear();
 					finish();
 				}
 				break;
 
 			default:
-				showToast(getString(R.string.workspace_cling_longpress_dismiss));
+				mUnbindFailure = getString(R.string.workspace_cling_longpress_dismiss);
 				break;
 		}
+
+		// Enables the button again in a row whose unbind failed.
+		mBoundTelListAdapter.notifyDataSetChanged();
+
+		if (!mPendingUnbinds.isEmpty()) {
+			sendNextUnbind();
+			return;
+		}
+
+		// A failure anywhere in the queue wins over the success text.
+		showToast(mUnbindFailure != null ? mUnbindFailure : getString(2131952701));
+		mUnbindFailure = null;
 	}
 
 	@Override
@@ -309,12 +368,149 @@
 		}
 	}
 
-	/**
-	 * The positive button starts the unbind. The negative button only closes the dialog.
-	 */
-	private void showUnbindDialog(final SubInfo subInfo) {
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Same label as the button that confirms the unbind in the dialog.
+		menu.add(Menu.NONE, MENU_UNBIND, Menu.NONE, R.string.weather_assistant_tips)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (SubInfo subInfo : mSubInfoList) {
+					mSelectedTels.add(subInfo.getTel());
+				}
+				updateSelection();
+				return true;
+
+			case MENU_UNBIND:
+				ArrayList<SubInfo> selected = new ArrayList<>();
+				for (SubInfo subInfo : mSubInfoList) {
+					if (mSelectedTels.contains(subInfo.getTel())) {
+						selected.add(subInfo);
+					}
+				}
+				showUnbindDialog(selected);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		mSelectionMode = null;
+		mSelectedTels.clear();
+		mBoundTelListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or deselects a number. The first selected number opens the selection mode.
+	 */
+	private void toggleSelection(String tel) {
+		if (!mSelectedTels.remove(tel)) {
+			mSelectedTels.add(tel);
+		}
+
+		if (mSelectionMode == null) {
+			mSelectionMode = startActionMode(this);
+			if (mSelectionMode == null) {
+				mSelectedTels.clear();
+			}
+		}
+
+		updateSelection();
+	}
+
+	/**
+	 * Shows the number of selected rows, or ends the selection mode when none is left.
+	 */
+	private void updateSelection() {
+		if (mSelectionMode != null) {
+			if (mSelectedTels.isEmpty()) {
+				mSelectionMode.finish();
+			} else {
+				mSelectionMode.setTitle(String.valueOf(mSelectedTels.size()));
+			}
+		}
+
+		mBoundTelListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isUnbindPending(String tel) {
+		for (SubInfo subInfo : mPendingUnbinds) {
+			if (TextUtils.equals(subInfo.getTel(), tel)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the numbers, skipping those already queued, and starts sending if nothing is under way.
+	 */
+	private void startUnbind(List<SubInfo> subInfos) {
+		boolean idle = mPendingUnbinds.isEmpty();
+
+		for (SubInfo subInfo : subInfos) {
+			if (!isUnbindPending(subInfo.getTel())) {
+				mPendingUnbinds.add(subInfo);
+			}
+		}
+		mBoundTelListAdapter.notifyDataSetChanged();
+
+		if (idle) {
+			sendNextUnbind();
+		}
+	}
+
+	private void sendNextUnbind() {
+		SubInfo next = mPendingUnbinds.peek();
+		if (next == null) return;
+
+		// The binder and its callback are set up once and then reused for later unbinds.
+		if (mTelBinder == null) {
+			mTelBinder = new TelBinder(this, mMyHandler);
+			mTelBinder.registerBindCallback(this);
+		}
+
+		mTelBinder.unbind(next);
+	}
+
+	/**
+	 * Constants supplies a pattern and a replacement. Every match of the first in the number is
+	 * replaced by the second for display only, and the stored SubInfo is unchanged.
+	 */
+	private static String maskTel(SubInfo subInfo) {
+		String[] regexs = Constants.getTelRegexArray();
+		return subInfo.getTel().replaceAll(regexs[0], regexs[1]);
+	}
+
+	private static String joinTels(List<SubInfo> subInfos) {
+		ArrayList<String> tels = new ArrayList<>();
+		for (SubInfo subInfo : subInfos) {
+			tels.add(maskTel(subInfo));
+		}
+		return TextUtils.join("\n", tels);
+	}
+
+	/**
+	 * The positive button starts the unbind. The negative button only closes the dialog. The
+	 * numbers are listed only when there are several.
+	 */
+	private void showUnbindDialog(final List<SubInfo> subInfos) {
 		new AlertDialog.Builder(SubscribeListActivity.this)
 			.setTitle(R.string.weather_assistant_shelf_api_key)
+			.setMessage(subInfos.size() > 1 ? joinTels(subInfos) : null)
 			.setPositiveButton(R.string.weather_assistant_tips, new DialogInterface.OnClickListener() {
 				static {
 					checkPkg();
@@ -322,15 +518,13 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The binder and its callback are set up once and then reused for later
-					// unbinds.
-					if (mTelBinder == null) {
-						mTelBinder = new TelBinder(SubscribeListActivity.this, mMyHandler);
-						mTelBinder.registerBindCallback(SubscribeListActivity.this);
+					// The numbers are already collected, so the selection can end here.
+					if (mSelectionMode != null) {
+						mSelectionMode.finish();
 					}
 
 					// No result is handled here; it arrives later through onUnbindResponse.
-					mTelBinder.unbind(subInfo);
+					startUnbind(subInfos);
 				}
 
 				public static void checkPkg() {
@@ -404,11 +598,21 @@
 
 			final SubInfo subInfo = getItem(position);
 
-			String[] regexs = Constants.getTelRegexArray();
-			// Constants supplies a pattern and a replacement. Every match of the first in the
-			// number is replaced by the second for display only, and the stored SubInfo is
-			// unchanged.
-			holder.mTelText.setText(subInfo.getTel().replaceAll(regexs[0], regexs[1]));
+			final String tel = subInfo.getTel();
+			boolean selecting = mSelectionMode != null;
+
+			holder.mTelText.setText(mSelectedTels.contains(tel)
+					? SELECTED_MARK + maskTel(subInfo) : maskTel(subInfo));
+
+			convertView.setOnLongClickListener(view -> {
+				toggleSelection(tel);
+				return true;
+			});
+			// A plain tap on a row only means something while numbers are being selected.
+			convertView.setOnClickListener(selecting ? view -> toggleSelection(tel) : null);
+			convertView.setClickable(selecting);
+
+			holder.mUnbindButton.setEnabled(!selecting && !isUnbindPending(tel));
 
 			// The listener is replaced on every bind, so a recycled row always unbinds the number
 			// it currently shows.
@@ -419,7 +623,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showUnbindDialog(subInfo);
+					showUnbindDialog(Collections.singletonList(subInfo));
 				}
 
 				public static void checkPkg() {
@@ -449,6 +653,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Numbers not sent yet stay bound; a destroyed screen must not go on sending them.
+		mPendingUnbinds.clear();
+
 		// Cancelling stops a pending toast from staying on screen after the activity is gone.
 		if(mLastToast != null){
 			mLastToast.cancel();
